When the user picks a time for the countdown, the text written into the input field carries over the seconds, and the milliseconds, of the moment the picker was confirmed. With a time format that shows seconds, picking 14:05 can write 14:05:37 instead of 14:05:00. The countdown then probably starts from a target some seconds off what the user chose. The written time should show exactly the picked hour and minute, with zero seconds and milliseconds. This must hold for both the default-theme picker and the themed picker, for any user-set time format.

Both branches of `onTimeSet` start from `Calendar.getInstance()`. That calendar holds the current date and time down to the millisecond. The code then overwrites only `HOUR_OF_DAY` and `MINUTE`. `SECOND` and `MILLISECOND` keep whatever they were when the user tapped OK. The comment in case 0 even says so: "with the seconds as of now". The text is produced by a `SimpleDateFormat` built from the activity's `timeFormatPattern`. So whether the leftover seconds show up depends entirely on the user's chosen pattern.

Take an example. The clock reads 09:41:37.512 when the user confirms 14:05. With a pattern of "HH:mm:ss", the field today gets "14:05:37". After the fix it gets "14:05:00". With a pattern of "HH:mm", both give "14:05". The bug is invisible there, which is probably why it went unnoticed. A pattern with "SSS" shows the stray milliseconds as well: "14:05:37.512" today, "14:05:00.000" after. The picker only offers hour and minute. Any finer field that appears in the output is noise taken from the wall clock, not something the user chose.

The cause is the same in both branches, because the branches duplicate the calendar setup line for line. The `mode` doc comment already says both branches run the same steps. DialogClickListener creates one listener with 0 and one with 1, for the two picker themes. Fixing only case 0 would leave the themed picker wrong. So I move the calendar construction into a single private static helper in this class. It takes the hour and minute and returns today's calendar at that time, with `SECOND` and `MILLISECOND` set to 0. Both branches call it. That way the two pickers cannot drift apart again. I keep the switch and its separate formatter lines, because `mode` is a public field and the branch structure is what callers build on. Collapsing the switch is not part of this fix.

I considered calling `Calendar.clear(Calendar.SECOND)` instead of setting the fields to 0. `clear` leaves the field unset rather than zero. Its effect on later `get` calls depends on normalisation, so it is less obvious to a reader. Setting both fields explicitly to 0 is unambiguous and matches the existing `set` calls. I also considered building the calendar with the date fields only and no time fields at all. That would need the date copied field by field, and keeping "today" is the existing behaviour I want to preserve.

The date part stays as it is. The helper still starts from `Calendar.getInstance()`, so the day, month, year and time zone come from now, exactly as before. Only hour and minute come from the picker. The formatter construction, the read of `timeFormatPattern` on every call and the cast of `host.input` to `EditText` stay untouched. A pattern change made between two picks still applies to the next pick.

One edge case is a pick made exactly on a minute boundary. Previously a pick at 09:41:59.999 and one at 09:42:00.000 could write different seconds for the same chosen time. Now both write the same text. Patterns with no second or millisecond letters are unaffected, since nothing changes in hour, minute or date. Time zone and daylight-saving transitions behave as before, because setting seconds and milliseconds to zero cannot move the hour across a transition.

Comments need mending. The case 0 comment claims the seconds are those of now, which becomes false, so I rewrite it to say the seconds are zero and to give 14:05:00 as the example. The file header describes what `onTimeSet` writes into `host.input`. I add that the written time always has zero seconds, so readers of the header know the output no longer depends on the moment of confirmation. The new helper gets a short doc comment explaining why the finer fields are cleared.

A test should set a pattern like "HH:mm:ss.SSS" on the activity and invoke `onTimeSet` with 14 and 5 for both mode 0 and mode 1. It should assert that the field reads "14:05:00.000" each time, whatever the wall clock says. A second case with "HH:mm" should still yield "14:05". A third could check that the date portion, under a pattern like "yyyy-MM-dd HH:mm", still matches today.

@@ -2,7 +2,8 @@
  * Turns an hour and minute picked in a time picker into text in the countdown screen's input
  * field. DialogClickListener creates it with itself as host. That lets onTimeSet reach the
  * CountdownActivity through host.activity for its timeFormatPattern and write the formatted time
- * into host.input, which it casts to EditText.
+ * into host.input, which it casts to EditText. The written time always has zero seconds and
+ * milliseconds, whatever the moment the picker was confirmed.
  */
 package app.listeners;
 
@@ -32,15 +33,27 @@
         this.host = host;
     }
 
+    /**
+     * Builds a calendar for today at the picked hour and minute. Seconds and milliseconds are set
+     * to zero so that a time format showing them gives exactly the picked minute, not the moment
+     * the dialog was confirmed.
+     */
+    private static Calendar pickedTime(int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     @Override
     public final void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         switch (mode) {
             case 0:
-                // Starts from the current date and time, so only the hour and minute come from the
-                // picker. Picking 14:05 gives today at 14:05, with the seconds as of now.
-                Calendar selectedCalendarCase0 = Calendar.getInstance();
-                selectedCalendarCase0.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                selectedCalendarCase0.set(Calendar.MINUTE, minute);
+                // Starts from the current date, so only the hour and minute come from the picker
+                // and the seconds are zero. Picking 14:05 gives today at 14:05:00.
+                Calendar selectedCalendarCase0 = pickedTime(hourOfDay, minute);
 
                 // Use the user-set time format
                 SimpleDateFormat timeFormat = new SimpleDateFormat(
@@ -53,9 +66,7 @@
                 break;
 
             default:
-                Calendar selectedCalendar = Calendar.getInstance();
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                selectedCalendar.set(Calendar.MINUTE, minute);
+                Calendar selectedCalendar = pickedTime(hourOfDay, minute);
 
                 // Use the user-set time format
                 SimpleDateFormat timeFormatDefault = new SimpleDateFormat(
